The cancel half of the venue dialog test can pass without testing anything. It reuses the venue combo it found during the first showing, and the dialog may rebuild its contents when shown again. `setSelectedItem` silently ignores an item the combo does not hold, so neither pick is known to have taken effect. The test also never checks that Cancel closes the dialog or that the panel keeps its event.

Both steps should prove that the pick really happened and that the dialog opened and closed. They should also confirm that both the venue and the event survive a cancelled choice.

The test builds an action with one event in the hall and one in the manor. It refreshes a `SelectActionEventPanel` with that action and wires `panel::selectVenue` in as the callback of a modeless `SelectVenueDialog`. The dialog is shown, the manor is picked and OK is clicked. The dialog is then shown a second time, the hall is picked and "Отмена" is clicked. The assertions check what the panel announced into `heard` and what the panel's first combo holds.

The weakness lies in the cancel step. It calls `dialog.showDialog(action)` again but keeps using `venues`, the combo looked up during the first showing. If `showDialog` probably refills or replaces the dialog's combo each time, `venues` is a detached component. Setting the hall on it changes nothing the dialog would read. The assertions that follow, `heard` empty and the panel still on MANOR, would then hold whether or not Cancel actually discards the choice. The check meant to show that Cancel does something would pass without testing it.

A second, quieter hole applies to both steps. `JComboBox.setSelectedItem` does nothing when the object is not in the model. If the dialog's combo ever held wrappers or copies instead of the `CassaVenue` instances, `venues.setSelectedItem(MANOR)` would be a no-op. The first step would then fail in a confusing place, or the cancel step would pass for the wrong reason. Asserting `assertSame(MANOR, venues.getSelectedItem())` right after the pick makes that precondition explicit. The same goes for the hall before cancelling.

I also want the openings and closings checked. After OK the test already asserts `assertFalse(dialog.isVisible())`, but nothing asserts that `showDialog` made the dialog visible in the first place. After Cancel, visibility is not checked at all. A Cancel button that fails to close the dialog would pass today. I add `assertTrue(dialog.isVisible())` after each `showDialog` and `assertFalse` after the Cancel click.

The direct alternative is to look `venues` up once and trust it. That is what the code does now, and it is exactly the assumption I cannot verify. Instead I look the combo up again after the second `showDialog` and work on that fresh instance, `venuesAgain`. With the fresh combo I check the item count and the contents again. Counting alone would not catch a combo that lists the same venue twice. A small `items` helper collects a combo's entries into a list so that `containsAll` of HALL and MANOR can be asserted in both showings without repeating a loop.

On the panel side, the test after OK checks only that the event combo holds one item. It does not check which one. Asserting `assertSame(inManor, boxes.get(1).getSelectedItem())` pins it down. After Cancel I keep the existing `assertSame(MANOR, boxes.get(0).getSelectedItem())` and add that the event combo still selects `inManor` and still holds one item. A cancelled choice should leave the event alone as well as the venue. I also pin down the panel's starting state right after `refresh`: HALL in the first combo and `inHall` in the second. That way the later MANOR assertions clearly show a change and not a default. Because the panel may probably rebuild its combos when a venue is selected, I look them up into a separate `shown` list there. The later `boxes` lookup stays where it is.

For an example, suppose `showDialog` fills a new combo on each call. The current cancel step sets HALL on the old combo, the dialog's live combo still shows whatever it chose, and Cancel is clicked. `heard` has size 0 and the panel's first combo holds MANOR, so the test passes even if Cancel behaved like OK on the live combo's selection. With the new lines the hall is set on `venuesAgain`, the live combo. A faulty Cancel would then announce HALL and its event, so `heard` would be non-empty and the venue assertion would fail.

Nothing existing is dropped or loosened. The OK-path visibility check only gains a message, and the comments before the cancel block are reworded to say why the combo is fetched again. Everything stays inside the single `onEdt` task, as the file's header requires. No new imports are needed because `ArrayList`, `Arrays`, `List` and `JComboBox` are already imported and the assertions come in through the static wildcard.

@@ -56,6 +56,17 @@
                 false, false, false, "http://localhost/plan?event=" + id, false);
     }
 
+    /**
+     * Returns the items a combo box offers, in its order.
+     */
+    private static List<Object> items(JComboBox<?> box) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < box.getItemCount(); i++) {
+            items.add(box.getItemAt(i));
+        }
+        return items;
+    }
+
     @AfterEach
     void closeWindows() throws Exception {
         closeAllWindows();
@@ -75,31 +86,48 @@
             // Refreshing with the action announces the first event, then its venue.
             panel.refresh(action);
             assertEquals(Arrays.asList(inHall, HALL), heard, "the first venue and its event are shown first");
+            List<JComboBox> shown = find(panel, JComboBox.class);
+            assertSame(HALL, shown.get(0).getSelectedItem(), "the panel starts at the first venue");
+            assertSame(inHall, shown.get(1).getSelectedItem(), "the panel starts at the first venue's event");
             heard.clear();
 
             // The panel's selectVenue is the dialog's callback, so OK hands the chosen venue
             // straight to the panel.
             SelectVenueDialog dialog = new SelectVenueDialog(null, Dialog.ModalityType.MODELESS, panel::selectVenue);
             dialog.showDialog(action);
+            assertTrue(dialog.isVisible(), "showDialog opens the dialog");
             JComboBox<?> venues = find(dialog, JComboBox.class).get(0);
             assertEquals(2, venues.getItemCount());
+            assertTrue(items(venues).containsAll(Arrays.asList(HALL, MANOR)), "the dialog offers both venues");
             venues.setSelectedItem(MANOR);
+            // setSelectedItem ignores an item the combo does not hold, so make sure the pick took.
+            assertSame(MANOR, venues.getSelectedItem(), "the manor is picked in the dialog");
             click(dialog, "OK");
-            assertFalse(dialog.isVisible());
+            assertFalse(dialog.isVisible(), "OK closes the dialog");
             assertEquals(Arrays.asList(inManor, MANOR), heard, "the chosen venue's event is loaded");
             List<JComboBox> boxes = find(panel, JComboBox.class);
             assertSame(MANOR, boxes.get(0).getSelectedItem());
             // Only one event plays at the manor, so the panel's second combo holds one item.
             assertEquals(1, boxes.get(1).getItemCount());
+            assertSame(inManor, boxes.get(1).getSelectedItem(), "the manor's event is selected");
 
-            // Cancel leaves the venue as it is
+            // Cancel leaves the venue as it is. The combo is looked up again, since showing the
+            // dialog anew may rebuild its contents, and a pick in a stale combo would prove nothing.
             heard.clear();
             dialog.showDialog(action);
-            venues.setSelectedItem(HALL);
+            assertTrue(dialog.isVisible(), "the dialog opens a second time");
+            JComboBox<?> venuesAgain = find(dialog, JComboBox.class).get(0);
+            assertEquals(2, venuesAgain.getItemCount());
+            assertTrue(items(venuesAgain).containsAll(Arrays.asList(HALL, MANOR)), "the dialog offers both venues again");
+            venuesAgain.setSelectedItem(HALL);
+            assertSame(HALL, venuesAgain.getSelectedItem(), "the hall is picked before cancelling");
             click(dialog, "Отмена");
-            // Nothing was announced, and the panel keeps the venue chosen before.
+            assertFalse(dialog.isVisible(), "Cancel closes the dialog");
+            // Nothing was announced, and the panel keeps the venue and event chosen before.
             assertEquals(0, heard.size());
             assertSame(MANOR, boxes.get(0).getSelectedItem());
+            assertSame(inManor, boxes.get(1).getSelectedItem(), "the manor's event stays selected");
+            assertEquals(1, boxes.get(1).getItemCount());
         });
     }
 }
